While the face recognition screen records its five-second video, the only sign of progress is a toast shown as the recording is requested. The user has to hold still without knowing how much time is left, and may look away too early and spoil the take. Show the remaining whole seconds on the screen for as long as the recording runs, starting when the camera really starts recording. The normal toolbar title must come back when the recording ends, fails or runs out of time. The recording length and the existing camera event handling must stay as they are.

The capture branch calls `UiUtils.showToast` with `msg_video_playing` and then `takeVideoSnapshot(videoFile, 5000)`. After that, nothing in this branch tells the user how the recording is going. A toast is a fixed message that disappears on its own schedule, so it cannot say whether four seconds or half a second remain. For a face video, where the user has to stay in position until the end, that is the piece of information that matters most.

The cause is simply that the duration exists only as the literal `5000` passed to the camera. No timer runs beside the recording, and the toolbar title is written once, from `txt_face_detection`, during setup. To show progress I need three things: a reliable start signal, a clock that knows the same duration, and a place to write the number.

For the place, I use the toolbar title. It is already an `AppCompatTextView` in the layout and is already set from code, so appending the number needs no layout change and no new string resource. A number drawn over the preview would sit closer to the user's eyes, but it could cover the face and would need its own positioning and contrast. More toasts are worse still, because they queue up and would lag behind the recording.

The start signal needs some care. Starting the clock right after `takeVideoSnapshot` would be the shortest solution, but that call only requests the recording. The camera library reports the real start through `CameraListener.onVideoRecordingStart`, so the countdown begins there. It also means that a request that throws and lands in the existing catch never shows a number, because no start callback follows it.

The activity already registers `CameraEventListener(this, 0)`, and that class probably does the main work, such as maintaining `isRecording` and handling the finished video. I leave it alone and register a second, small listener after it. `CameraView` accepts several listeners, so the two stay independent, and the countdown neither reads nor writes `isRecording`.

The number must disappear when recording stops for any reason. `onVideoRecordingEnd` covers the normal end and `onCameraError` covers a failure. There is a third route as well: the timer's own `onFinish` also restores the title, so a missing end callback cannot leave a stale number on screen. All three go through `stopRecordingCountdown`, which returns at once if no countdown is running, so it is harmless when two of them arrive one after the other.

`onFinish` may fire slightly before the camera reports the end, since the video's length is governed by the encoder and not by my timer. In that case the plain title returns a moment early. I accept that, because the alternative is to hold the last number until an end callback arrives, and that would leave the title wrong forever if the callback never came.

For the clock, `CountDownTimer` is the platform class made for this job, and it delivers its callbacks on the thread that created it. The camera library delivers its listener callbacks on the main thread, so the title is only ever touched there. Posting my own delayed runnables would work too, but I would have to rebuild the same bookkeeping for cancellation and elapsed time.

I choose a tick of 200 milliseconds and not one second. On older Android versions `CountDownTimer` skips `onTick` once less than one full interval remains. With a one-second interval and a slightly late tick, the title would stay on 2 until the end and never show 1. With the shorter interval, only the last fifth of a second can pass without a tick. Most ticks then produce the same text, so I compare it with the current title and assign it only when it changes, which avoids pointless layout work.

Rounding matters too. The first tick usually arrives with a little less than the full duration remaining, for example 4999 milliseconds. Plain integer division would give 4, and the user would never see 5. I round up instead: 4999 plus 999 is 5998, which divides down to 5. With 4000 milliseconds left the sum is 4999 and the result is 4, and with 1 millisecond left the result is 1, so the title never shows zero.

Comparing the two behaviours for one recording makes the difference concrete. Today, with 4999 milliseconds left, the title is whatever `txt_face_detection` resolves to, and with 1500 milliseconds left it is the same text. With the countdown it is that text followed by (5) in the first case and (2) in the second, since 1500 plus 999 is 2499. Once the recording ends, the title is the bare `txt_face_detection` text again.

The duration now matters to both the camera and the timer, so I give it one name, `RECORDING_DURATION_MS`, and use it in both calls. Its value is still 5000, so the recorded video does not change length. It stays an `Int` because that is what `takeVideoSnapshot` already receives, and I convert it to `Long` only for the timer. If the two numbers lived apart, someone could change the recording length and leave the countdown lying to the user.

Leaving the screen is the last edge case. A pending timer holds a reference to the activity, so `onDestroy` cancels the countdown before calling the superclass. `binding` is a `lateinit` property, but the early return in `stopRecordingCountdown` keeps it untouched when no recording was running. If the app goes to the background mid-recording, the camera probably reports an end or an error, and if it does not, the timer still finishes by itself. `FaceRecognitionActivity` opens this screen through a plain `Intent`, and `DispatchingFunction` casts its target to this class, so neither is affected: everything I introduce is private apart from the `onDestroy` override and the companion object, whose constants are all private.

A test should pin the rounding at 5000, 4999, 4000 and 1 milliseconds, expecting 5, 5, 4 and 1. It should also check that the title gains a number only after the recording start callback, and that it returns to `txt_face_detection` after the end callback, after a camera error, and after the timer runs out with neither. A second start while a countdown is active is unlikely, because the capture button is disabled before recording, but the start function stops any earlier timer first, so checking that only one countdown survives is cheap. The wording in languages with other digit shapes still has to be checked, since the number is written with plain digits.

@@ -5,12 +5,14 @@
  * activity lifecycle and applies a per-device preview frame rate from server config. onClick
  * handles both controls: close finishes the screen unless isRecording is set, and capture writes
  * the video to a temp file, showing an error dialog if that file can't be created. Camera events
- * go to CameraEventListener.
+ * go to CameraEventListener, and a second listener shows the remaining seconds in the toolbar title
+ * for as long as a recording runs.
  */
 package my.yes.myyes4g.activity.simactivation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat as ColorCompat
 
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.CameraView
 
@@ -52,6 +56,32 @@
     var isRecording = false
     val logTag = "FACE_RECOG"
     lateinit var binding: PlaceholderBinding
+
+    /**
+     * The countdown of the current recording, or null while nothing is being recorded.
+     */
+    private var recordingCountdown: CountDownTimer? = null
+
+    private val toolbarTitle: AppCompatTextView
+        get() = (binding.fourthView as RowViewBinding).textE as AppCompatTextView
+
+    /**
+     * Ties the countdown to the recording itself. takeVideoSnapshot only requests a recording, so
+     * the countdown waits for the camera to report the real start.
+     */
+    private val countdownListener = object : CameraListener() {
+        override fun onVideoRecordingStart() {
+            startRecordingCountdown()
+        }
+
+        override fun onVideoRecordingEnd() {
+            stopRecordingCountdown()
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            stopRecordingCountdown()
+        }
+    }
 
     override fun onClick(view: View?) {
         // The close control is the toolbar's textC container, registered as a click target in
@@ -77,7 +107,7 @@
                     // The capture button is disabled just before this, so a second tap can't start
                     // another recording while this one runs.
                     UiUtils.showToast(this, getString(R.string.msg_video_playing))
-                    (binding.firstView as CameraView).takeVideoSnapshot(videoFile, 5000)
+                    (binding.firstView as CameraView).takeVideoSnapshot(videoFile, RECORDING_DURATION_MS)
                 }
             } catch (e: Exception) {
                 // Reached when the temp file can't be created, in which case no recording starts.
@@ -121,7 +151,7 @@
             binding = PlaceholderBinding(root, cameraView, captureButton, root, toolbarBinding, 4)
             setContentView(root)
             UtilityHub.applyEdgeToEdge(this, binding.thirdView as LinearLayout, null, 8)
-            ((binding.fourthView as RowViewBinding).textE as AppCompatTextView).text = this.getString(R.string.txt_face_detection)
+            toolbarTitle.text = getString(R.string.txt_face_detection)
             ((binding.fourthView as RowViewBinding).subtitleA as LinearLayout).setBackgroundColor(ColorCompat.getColor(this, R.color.yes_color_secondary_disabled))
             ((binding.fourthView as RowViewBinding).cardB as AppCompatImageView).setImageResource(R.drawable.ch_close)
             ((binding.fourthView as RowViewBinding).textE as AppCompatTextView).setTextColor(ColorCompat.getColor(this, R.color.yes_color_ui_neutral_black_inverse))
@@ -132,6 +162,7 @@
             CameraLogger.setLogLevel(0)
             (binding.firstView as CameraView).setLifecycleOwner(this)
             (binding.firstView as CameraView).addCameraListener(CameraEventListener(this, 0))
+            (binding.firstView as CameraView).addCameraListener(countdownListener)
             // Any failure while reading this config leaves the camera at its default preview frame
             // rate.
             try {
@@ -166,4 +197,54 @@
         // log.
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onDestroy() {
+        // A pending timer would keep a reference to this activity until it runs out.
+        stopRecordingCountdown()
+        super.onDestroy()
+    }
+
+    private fun startRecordingCountdown() {
+        stopRecordingCountdown()
+        recordingCountdown = object : CountDownTimer(RECORDING_DURATION_MS.toLong(), COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Restores the title even if the camera never reports the end of the recording.
+                stopRecordingCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and puts the normal title back. Does nothing when no countdown runs.
+     */
+    private fun stopRecordingCountdown() {
+        val countdown = recordingCountdown ?: return
+        countdown.cancel()
+        recordingCountdown = null
+        toolbarTitle.text = getString(R.string.txt_face_detection)
+    }
+
+    private fun showRemainingSeconds(millisLeft: Long) {
+        // Rounds up, so 4999 ms still counts as 5 seconds and the title never shows 0.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val title = "${getString(R.string.txt_face_detection)} ($seconds)"
+        // Several ticks fall within one second, so most of them leave the title as it is.
+        if (toolbarTitle.text.toString() != title) {
+            toolbarTitle.text = title
+        }
+    }
+
+    companion object {
+        // Shared by the camera and the countdown, so the two always agree on the length.
+        private const val RECORDING_DURATION_MS = 5000
+
+        // Older Android versions skip onTick once less than one interval is left. An interval well
+        // below a second makes sure the last second is still shown there.
+        private const val COUNTDOWN_TICK_MS = 200L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
